The task-list checks in ActivityUtils disagree about what counts as the main page, and two of them can crash.

The in-memory check looks only at each task's root activity, and only compares it against the first main-page name. A main page that sits on top of some other root is therefore reported as absent. The entry check accepts both main-page names.

Both current-task queries also take the first element of the list without checking that it has one. If the system returns an empty list, they throw instead of answering.

The wanted outcome:
- All the checks recognise the main page the same way.
- The top activity of a task counts as well as its root.
- An empty or incomplete task report gives the plain negative answer: an empty string or false.

Three queries in this class read the ActivityManager's running-task list. Each one interprets it slightly differently.

getTopActivity asks for one task and returns its top activity's class name, or "" when the list is null. isFromFenriTraMainActivityEntry also asks for one task and matches its root against three names: FENRITRA_PACKAGENAME_MAIN_ACTIVITY, FENRITRA_PACKAGENAME_NEW_MAIN_ACTIVITY and the scan-SMS guide page. isFenriTraMainActivityInMemory asks for every task. For each one it compares only baseActivity, and only against FENRITRA_PACKAGENAME_MAIN_ACTIVITY. Its own comment admits that a main page pushed above some other root does not count.

That is the core weakness. The in-memory question is meant to say whether the main page exists in any task. A task whose root is some other activity but whose top is the main page answers false today, although the main page is plainly alive.

It also uses a narrower notion of "main page" than the entry check does. The two name constants hold the same string today, so the missing second comparison changes nothing right now. Still, the two methods are supposed to answer questions about the same page. As soon as one constant moves, they would silently disagree.

The second weakness is in the two single-task queries. Both guard against a null list and then call get(0). A non-null but empty list, which getRunningTasks may return, throws IndexOutOfBoundsException instead of giving "" or false. These helpers are meant to be cheap yes/no probes, and an exception escaping from them is worse than a negative answer.

I want one definition of "is this class name the main page" and one way of fetching the current task. I considered just adding isEmpty checks inline and another equals clause in the loop. That keeps the name list duplicated in two places, which is exactly how the methods drifted apart in the first place.

So I introduce three private helpers:
- getCurrentTask fetches the single current task and returns null for a null or empty list.
- getClassName turns a possibly null ComponentName into its class name or null.
- isFenriTraMainActivityClassName checks a name against both main-page constants, using equals on the constant side so a null name is simply false.

The entry check keeps its extra guide-page comparison on top of the shared helper, because that page counts only as an entry, not as the main page being in memory.

In the loop of isFenriTraMainActivityInMemory, both baseActivity and topActivity now go through the shared matcher. RunningTaskInfo only exposes the root and the top, so a main page buried in the middle of a task still cannot be seen. The comment has to say exactly that: the top of a task counts now, the middle still does not.

Reading topActivity means a null component would crash the loop. That is why the class name is taken through getClassName rather than by calling getClassName on the field directly. The same helper covers baseActivity, which the old code also dereferenced without a check.

For getTopActivity, the Javadoc currently says an empty string comes back "when the list is null". That statement becomes too narrow, so it should say an empty string comes back whenever no task or no top activity is reported. The return type and the normal result are unchanged. A caller that gets a class name today gets the same one tomorrow.

isFromFenriTraMainActivityEntry keeps its comment about the root deciding the answer. The comment about matching three names is reworded to describe the main-page names plus the guide page, since the comparisons now live partly in the helper.

Some examples, old versus new:
- A device reports a current task whose root is the main page and whose top is a loan page. The entry check returns true before and after. getTopActivity returns the loan page's class name before and after.
- The task list contains one task whose root is a launcher-style splash activity and whose top is the main page. isFenriTraMainActivityInMemory returns false today, because only the root is compared. Afterwards it returns true.
- getRunningTasks(1) returns an empty list. getTopActivity and isFromFenriTraMainActivityEntry throw today. Afterwards they return "" and false.

Nothing else in the class needs to move. onBackPressed and getDefaultBackButtonOnClickListener do not touch the task list. The loan pages, dialogs, web browser page and title-bar helper rely only on those two methods, so their behaviour is untouched. The public method names and signatures stay as they are.

ComponentName becomes a new import, since the class-name helper takes one. getCurrentTask reuses the same BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE) call the methods already make. There is still no caching: every query asks the system afresh, as the class comment promises.

A test should pin down several cases:
- An empty task list yields "" from getTopActivity and false from the entry check.
- A null topActivity yields "".
- A task whose top, but not root, is the main page makes the in-memory check true.
- A task whose root is the guide page is still accepted by the entry check but not by the in-memory check.
- A task with neither root nor top on the main page stays false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 
@@ -26,13 +27,12 @@
 
     /**
      * Asks for at most one task, which is the current one, and returns its top activity's class
-     * name, or an empty string when the list is null.
+     * name, or an empty string when no task or no top activity is reported.
      */
     public static String getTopActivity() {
-        ActivityManager acm = (ActivityManager) BaseApplication.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> runningTaskInfos = acm.getRunningTasks(1);
-        return runningTaskInfos != null ? runningTaskInfos.get(0).topActivity.getClassName() : "";
+        RunningTaskInfo runningTaskInfo = getCurrentTask();
+        String topActivityClassName = runningTaskInfo != null ? getClassName(runningTaskInfo.topActivity) : null;
+        return topActivityClassName != null ? topActivityClassName : "";
     }
 
     /**
@@ -43,12 +43,13 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Every task is examined, so a main page sitting in a background task is counted too.
         List<RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(Integer.MAX_VALUE);
-        // Only each task's base activity is compared, and only against the first main-page name,
-        // so a main page pushed above some other root does not count.
+        // Each task's root and top activity are compared against every main-page name, so a main
+        // page pushed above some other root counts as long as it is the top of its task. A main
+        // page in the middle of a task is still not seen.
         if (runningTaskInfos != null) {
             for (RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                String baseActivityClassName = runningTaskInfo.baseActivity.getClassName();
-                if (FENRITRA_PACKAGENAME_MAIN_ACTIVITY.equals(baseActivityClassName)) {
+                if (isFenriTraMainActivityClassName(getClassName(runningTaskInfo.baseActivity))
+                        || isFenriTraMainActivityClassName(getClassName(runningTaskInfo.topActivity))) {
                     return true;
                 }
             }
@@ -60,22 +61,44 @@
      * 判断当前任务是否从卡牛首页入口进入
      */
     public static boolean isFromFenriTraMainActivityEntry() {
-        ActivityManager manager = (ActivityManager) BaseApplication.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the current task is fetched, and its root activity decides the answer.
-        List<RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-            String baseActivityClassName = runningTaskInfo.baseActivity.getClassName();
+        RunningTaskInfo runningTaskInfo = getCurrentTask();
+        if (runningTaskInfo != null) {
+            String baseActivityClassName = getClassName(runningTaskInfo.baseActivity);
 
-            // The root is matched against three class names, so entering through the guide page
-            // shown when no scanned messages exist also counts as coming from the main entry.
-            return FENRITRA_PACKAGENAME_MAIN_ACTIVITY.equals(baseActivityClassName)
-                    || FENRITRA_PACKAGENAME_NEW_MAIN_ACTIVITY.equals(baseActivityClassName)
+            // The root is matched against the main-page names and the guide page, so entering
+            // through the guide page shown when no scanned messages exist also counts as coming
+            // from the main entry.
+            return isFenriTraMainActivityClassName(baseActivityClassName)
                     || FENRITRA_PACKAGENAME_SCAN_SMS_NO_DATA_ACTIVITY.equals(baseActivityClassName);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the current task, or null when the system reports no task at all.
+     */
+    private static RunningTaskInfo getCurrentTask() {
+        ActivityManager manager = (ActivityManager) BaseApplication.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0);
+    }
+
+    private static String getClassName(ComponentName componentName) {
+        return componentName != null ? componentName.getClassName() : null;
+    }
+
+    /**
+     * 判断类名是否为卡牛首页
+     */
+    private static boolean isFenriTraMainActivityClassName(String className) {
+        return FENRITRA_PACKAGENAME_MAIN_ACTIVITY.equals(className)
+                || FENRITRA_PACKAGENAME_NEW_MAIN_ACTIVITY.equals(className);
     }
 
     /**
